In the pointer (touch) mode of the pyramid drag, a short tap on a card that can be cleared on its own does nothing: the lifted card is simply written back into its container. In the d-pad mode, selecting the same card clears it straight away. Tapping such a card should clear it in the pointer mode too, so the two input styles behave alike and players don't have to hunt for a drag gesture that cannot work. Callers that want the old tap behaviour need a way to turn this off.

Today `drop` measures the squared distance between the release point (`sourcePile`) and the press point (`destinationCard`) and compares it with `state`. In touch mode `state` holds the squared threshold. If the distance is below it, the drop is treated as too short: `sourceCard.setCard(dragCard)` puts the card back, `active` goes false, and the method returns. Nothing else looks at the card. Only a longer drag reaches the pair check, and that check needs a second container different from the source.

In mode 0, `startDrag` first asks `KlondikeGame.pairSumsToThirteen(cardContainer, null)`. When a card pairs with nothing and still passes, which is probably a King, it calls `moveCards(sourceCard, null)` and never lifts the card. A card like that has no partner to be dropped on, so in pointer mode there is no gesture that clears it. A tap puts it back, and a drag onto another pile fails the pair check and animates home. That is the gap I want to close.

The fix belongs in the short-drag branch of `drop`. After the card is written back, the container is in the same state it was in before the press. If the same lone pair check passes there, I clear the card with the same `moveCards(container, null)` call that mode 0 uses. I am pulling that check-and-move into a small private helper and having `startDrag` call it. That way both modes decide "clears alone" in exactly one place, and `startDrag` keeps its behaviour: check on `sourceCard`, move `sourceCard`, and set the flag that skips the pop. The helper takes the game explicitly, so `startDrag` keeps its current unguarded call on `game`.

One alternative is to skip the write-back and call `moveCards` on a `PeekableDeck` built from the lifted card, the way the long-drag branch does. I prefer restoring first. `setCard` is already there, the container then matches the one `startDrag` sees in mode 0, and the tap needs no rectangle from `getDragBounds`. It is not really a drag at all. I also don't want to move the check into `KlondikeGame`, which probably starts the pointer drag by popping the card. The decision of what a short release means already lives here.

For callers who rely on a tap never changing the board, I am adding a public boolean option that is on by default. The short branch only clears when the option is set and `game` is non-null. The null test matches the guard the long branch already has before `pairSumsToThirteen`. Without it, a context built with a null game would start throwing on taps where today it quietly restores the card.

Some cases need care. The write-back still happens before the check, so if the check fails, the result is byte-for-byte today's behaviour: the card is back and `active` is false. `active` is cleared before the move, so any redraw triggered from `moveCards` will not paint the lifted card a second time through `draw`. Long drags are untouched. They still go through the `PeekableDeck` path, and a drag of a lone card onto its own source still animates back rather than clearing. That keeps the gesture meaning "tap to clear". Mode 0 never calls `drop`, so the option has no effect there. The constructor comment that calls short drags "too short" needs to say they count as taps.

For example, take a cardWidth of 80. The threshold is 6400 / 100 = 64. A press and release 3 px right and 4 px down gives 9 + 16 = 25, which is below 64. With a lone-clearing card, the current code restores the card and nothing else happens. With the new code it is restored and then passed to `moveCards(sourceCard, null)`, so it leaves the board just as in d-pad mode. The same tap on a card that needs a partner still fails `pairSumsToThirteen`, so it stays put. A release at 6 px and 6 px gives 72, which is not below 64, so it takes the drag path as before.

A test should cover four things. A short tap on a lone-clearing card reaches `moveCards` with a null target and leaves `active` false. A short tap on any other card only restores it. With the option off, a lone-clearing card is only restored. A release at or beyond the threshold behaves exactly as it does now.

@@ -35,6 +35,10 @@
     public boolean active;
     public int state;
     public final int mode;
+    // In touch mode, a tap (a drop shorter than the threshold) on a card whose pair check against
+    // a null partner passes clears that card, as selecting it does in mode 0. Set to false to keep
+    // taps as plain returns.
+    public boolean clearOnTap = true;
 
     public PyramidDragContext(KlondikeGame game, int mode) {
         this.mode = mode;
@@ -50,7 +54,7 @@
             int i = CardUtils.renderer.cardWidth;
             // The threshold is compared with a squared distance, which avoids a square root. For
             // example, a cardWidth of 80 gives 6400 / 100 = 64, so drags shorter than 8 px count
-            // as too short. Integer division truncates, so a width of 75 gives 56.
+            // as taps rather than drags. Integer division truncates, so a width of 75 gives 56.
             state = (i * i) / 100;
         }
     }
@@ -92,11 +96,16 @@
         Point start = (Point) destinationCard;
         int dx = current.x - start.x;
         int dy = current.y - start.y;
-        // Too short a drag: the card goes back to its source.
+        // Too short a drag counts as a tap: the card goes back to its source.
         if (dy * dy + dx * dx < state) {
             // The card is written straight back into its container without any animation.
             sourceCard.setCard(dragCard);
             active = false;
+            // With the card restored, a tap on a card that clears on its own removes it, as
+            // selecting it does in mode 0. Any other card simply stays where it was.
+            if (clearOnTap && game != null) {
+                clearSingle(game, sourceCard);
+            }
             return;
         }
         // The move starts from the card's current drag rectangle, so either outcome animates from
@@ -131,11 +140,7 @@
         KlondikeGame klondikeGame;
         CardContainer cardContainer = sourceCard;
         klondikeGame = game;
-        boolean destCard = false;
-        if (KlondikeGame.pairSumsToThirteen(cardContainer, null)) {
-            klondikeGame.moveCards(sourceCard, null);
-            destCard = true;
-        }
+        boolean destCard = clearSingle(klondikeGame, cardContainer);
 
         if (!destCard) {
             state = 2;
@@ -147,6 +152,19 @@
             // it.
             dragCard = ((CardContainer) destinationCard).pop();
         }
+    }
+
+    /**
+     * Clears the container's top card on its own when its pair check against a null partner
+     * passes. Shared by startDrag in mode 0 and by a tap in touch mode. Returns whether the card
+     * was moved.
+     */
+    private boolean clearSingle(KlondikeGame klondikeGame, CardContainer container) {
+        if (KlondikeGame.pairSumsToThirteen(container, null)) {
+            klondikeGame.moveCards(container, null);
+            return true;
+        }
+        return false;
     }
 
     public final boolean canFocus(Bounds b) {
